The account safety screen shows a row for every label that the account menu list supplies, but taps are handled only for the first four positions. Any label after those gets a normal-looking row that does nothing when tapped, and nothing points out the mismatch. A user who taps such a row will think the app is broken. Every row on this screen should open something, so a label that has no screen behind it should not be listed at all. The first four rows must keep their order, their labels and the screens they open today.

The rows on this screen come from two sources that never meet. `TopicAdapter` receives whatever `ItemListBuilder.buildAccountMenuItems()` returns and draws one row per string. The click listener looks only at the position and runs a `when` with branches for 0 to 3. That `when` is used as a statement and has no `else`, so any other position falls through silently. The number of rows therefore depends on the label list, while the number of working rows is fixed at four.

Take a list of five labels. Today the adapter shows five rows, and tapping the last one passes position 4, which matches no branch, so nothing happens. With the new code, the five labels are zipped with four screen actions, which gives four rows, and position 4 no longer exists on the screen. With exactly four labels, both versions show four rows, and a tap on position 2 calls `ChangePwActivity.launch()` in each. I still have to check how many labels the builder returns at the moment, because a fifth one would disappear from the screen with this change. That is the wanted result, but it should be a conscious one.

The fix is to give each row its own action. A small `SafetyRow` holds the label and an `openScreen` function, and `buildSafetyRows` creates the rows by zipping the labels with the list of screens. The listener then only has to fetch the tapped item and call `openScreen()`. The adapter can no longer contain a row without an action, because `SafetyRow` cannot be constructed without one. `zip` stops at the shorter list, which is exactly the rule I want for surplus labels.

The obvious smaller fix is an `else` branch in the `when`, but it could only show a message or do nothing, and the user would still see a row that leads nowhere. Trimming the labels to four would work, but it would put the number of screens in a second place that has to follow the `when`. Choosing the screen by comparing label text would remove the dependence on order, but it needs the exact strings the builder uses, and it would break as soon as a label is reworded. So the pairing stays positional. If someone swaps two labels in the builder, the wrong screens still open, and the header comment must keep saying that the order matters.

A list shorter than four is safe in both versions. Three labels give three rows, and the fourth action is simply not used. `TopicAdapter` currently declares its data as a nullable `ArrayList<String>?`, so a null list is accepted and gives an empty screen. I keep that by calling `orEmpty()` before the zip, after which the adapter parameter can be a non-null `MutableList<SafetyRow>`. The `java.util.ArrayList` import then has no use left in the adapter declaration and can go.

The actions themselves must not change. The first one still builds its URL from `"studentpricacy"` and opens `AgentWebActivity` with the same title string and `isAddToken = true`. Because that code sits inside a lambda, the URL is still built at the moment of the tap and not when the rows are created. `ProfileMenuAdapter` opens this screen through `SafetyActivity.start()` and `MinePageTest` opens the class directly, and neither depends on the adapter's item type. `setupLinearBaseAdapter` probably accepts an adapter of any item type, as a shared helper would, but a build has to confirm that.

A test should pin down the link between rows and screens. With the builder's list as it is, the number of rows should be the smaller of the label count and four, and each visible row should start its expected activity when clicked. The case that matters most is a list of five labels: the screen should show the first four in their original order and omit the fifth. A list of three labels should show all three, each opening the same screen as before.

@@ -1,8 +1,8 @@
 /*
  * Lists account security entries as a vertical list with dividers and opens a different screen for
- * each tapped row. The row labels come from ItemListBuilder.buildAccountMenuItems, while the click
- * handler picks a target by position. The order of that list must therefore match the positions 0
- * to 3 used below.
+ * each tapped row. The row labels come from ItemListBuilder.buildAccountMenuItems, while the screens
+ * are listed in buildSafetyRows. Both are paired by position, so they must keep the same order. A
+ * label that has no screen at its position is not shown.
  */
 package com.dratalio.zsyte.student.ktx.activity
 
@@ -20,24 +20,13 @@
 import app.extensions.dp2px
 import app.extensions.setupLinearBaseAdapter
 import config.UrlHelper
-import java.util.ArrayList
 
 class SafetyActivity : BaseVbActivity<BaseViewModel, ActivitySafetyBinding>(){
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.setTitle(AppUtils.getString(R.string.title_safety))
-        mBind.safetyRecyclerView.setupLinearBaseAdapter(TopicAdapter(ItemListBuilder.buildAccountMenuItems()).apply {
-            setOnItemClickListener { adapter, _, position ->
-                when(position){
-                    0-> {
-                        // Row 0 opens a web page in AgentWebActivity, with isAddToken set to true
-                        // and the safety setting string as its title.
-                        val url=UrlHelper.getNewWebBaseProtocolUrl("studentpricacy")
-                        AgentWebActivity.open(url,AppUtils.getString(R.string.title_safety_setting),isAddToken = true)
-                    }
-                    1-> PrivacySettingActivity.start()
-                    2-> ChangePwActivity.launch()
-                    3-> LogoutActivity.start()
-                }
+        mBind.safetyRecyclerView.setupLinearBaseAdapter(TopicAdapter(buildSafetyRows()).apply {
+            setOnItemClickListener { _, _, position ->
+                getItem(position).openScreen()
             }
         }).withItemDecoration {
             setColor(AppUtils.getColor(R.color.theme_divider))
@@ -49,11 +38,31 @@
         }
     }
 
-    private class TopicAdapter(data: ArrayList<String>?): BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_setting, data) {
-        override fun convert(holder: BaseViewHolder, item: String) {
+    // zip stops at the shorter list, so every row that is shown has a screen to open.
+    private fun buildSafetyRows(): MutableList<SafetyRow> {
+        val screens = listOf<() -> Unit>(
+            {
+                // Row 0 opens a web page in AgentWebActivity, with isAddToken set to true
+                // and the safety setting string as its title.
+                val url=UrlHelper.getNewWebBaseProtocolUrl("studentpricacy")
+                AgentWebActivity.open(url,AppUtils.getString(R.string.title_safety_setting),isAddToken = true)
+            },
+            { PrivacySettingActivity.start() },
+            { ChangePwActivity.launch() },
+            { LogoutActivity.start() }
+        )
+        return ItemListBuilder.buildAccountMenuItems().orEmpty()
+            .zip(screens) { label, openScreen -> SafetyRow(label, openScreen) }
+            .toMutableList()
+    }
+
+    private class SafetyRow(val label: String, val openScreen: () -> Unit)
+
+    private class TopicAdapter(data: MutableList<SafetyRow>): BaseQuickAdapter<SafetyRow, BaseViewHolder>(R.layout.item_setting, data) {
+        override fun convert(holder: BaseViewHolder, item: SafetyRow) {
             // Each row hides its prompt view and shows only the label text.
             holder.setGone(R.id.setting_prompt,true)
-            holder.setText(R.id.setting_text,item)
+            holder.setText(R.id.setting_text,item.label)
         }
     }
 
